A DSVZ record can say which mandatory fields are empty, but not which text values are too long for their fixed width in the transfer line. A long Aktenzeichen or name therefore goes unnoticed until the line is built. Let a record report its overlong text fields, each with the permitted length, so they can be corrected before sending. The line itself and the missing-field check stay unchanged.

getContent hands each text value to append together with a width: 32 for mDatenSatzId, 15 for mZahlNummer, 12 for mKvnr, 20 for mAzVu. Nothing around those calls compares the value with its width first. What append does with a longer value still has to be checked in its own class; probably it cuts the rest off. If it does not, every later field in the line moves to the right. Either way the record is wrong for the receiver, and the person who entered the value learns nothing of it from the record.

I want a second question that can be put to the record, beside getMissingFields and in the same form: a list of German field labels that is empty when all is well. ZahlsTransfer already takes the list from getMissingFields, so a list of the same type will be easy to use there later. I do not add the overlong values to getMissingFields itself, because its comment promises fields that are missing, and the transfer would then probably call a filled field missing. Throwing from getContent is no better: the protocol report also calls it to show the record, and it would fail on a line it can show today.

Take the Aktenzeichen "VB-2024-000123-NORD-07", which has 22 characters. Today it goes to append with width 20 and the record offers no sign that two characters do not fit. With the new method the list holds "Aktenzeichen Versorgungsempfänger (max. 20 Zeichen)". A value of exactly 20 characters fits and yields no entry, so the comparison must be strictly greater. I put the limit into the text because someone who has to shorten a value needs to know how far.

A null value is skipped, since an absent value cannot be too long. Trailing blanks count towards the length, because the raw string is what getContent passes on. The method calls requireLoaded first, as getMissingFields does, so a stored record is judged by its row. I cover only the record's own text values that go through append. Grund goes through appNum, where leading zeros may be treated differently, so I leave the numeric fields out until that is clear. The widths now stand in two methods. Turning all of them into constants would touch most of getContent for little gain, so a comment beside the append calls tells the next person to keep both in step.

A test should pin the boundary for each of the eight fields: exactly the width gives an empty list, one character more gives one entry with the right label and number. It should also check that a new record with nothing set returns an empty list, that several overlong fields come out in the order of the line, and that getContent returns the same text before and after the question is asked. Nothing calls the method yet, so transfers behave as they do today until ZahlsTransfer asks for the list.

@@ -113,6 +113,7 @@
 		// with it.
 		append(sb, DeuvBasics.getProdId(), 7);
 		append(sb, DeuvBasics.getModId(), 8);
+		// getOverlongFields repeats the widths of the record's own text fields; keep both in step.
 		append(sb, mDatenSatzId, 32);
 		append(sb, mZahlNummer, 15);
 		append(sb, mKvnr, 12);
@@ -128,6 +129,33 @@
 		append(sb, mVorname, 30);
 		appDate(sb, mGebDatum, 8);
 		return sb.toString();
+	}
+
+	/**
+	 * The text fields whose value is longer than its width in the record, each with the permitted
+	 * length (empty: all of them fit). The widths are those getContent passes to append; the
+	 * numeric fields are not checked.
+	 */
+	public List<String> getOverlongFields() {
+		requireLoaded();
+		// Same order as in getContent, so the list follows the layout of the record.
+		List<String> result = new ArrayList<>();
+		addIfOverlong(result, "Betriebsnummer Absender", mBbnrAbsender, 15);
+		addIfOverlong(result, "Betriebsnummer Krankenkasse", mBbnrEmpfaenger, 15);
+		addIfOverlong(result, "Datensatz-ID", mDatenSatzId, 32);
+		addIfOverlong(result, "Zahlstellennummer", mZahlNummer, 15);
+		addIfOverlong(result, "Krankenversichertennummer", mKvnr, 12);
+		addIfOverlong(result, "Aktenzeichen Versorgungsempfänger", mAzVu, 20);
+		addIfOverlong(result, "Name", mName, 30);
+		addIfOverlong(result, "Vorname", mVorname, 30);
+		return result;
+	}
+
+	/** adds the label with the permitted length if the value does not fit; null always fits */
+	private static void addIfOverlong(List<String> result, String label, String value, int width) {
+		if (value != null && value.length() > width) {
+			result.add(label + " (max. " + width + " Zeichen)");
+		}
 	}
 
 	/** the mandatory fields that are missing (empty: the record can be sent) */
